When a question is too short or too long, the ask-question page only repeats the allowed range of 6 to 240 characters. The user has to work out how many characters to add or cut. The count also includes spaces and line breaks around the text, so a few words padded with blanks are accepted and sent with the padding.

Keep stating the range, and also say how many characters are missing or over. Blank characters at the start and end, full-width spaces included, should neither count towards the length nor be sent. The limits themselves stay the same.

The length rule today is a single condition on `value.length()`: below 6 or above 240, it shows the fixed toast "请输入6-240个字" and returns false. Both directions share that text, so the user is told the rule but not which side of it they are on or by how much. For a long question this is a real nuisance, because nobody counts 240 characters by eye.

The second weakness is what gets counted. `value.length()` covers every character in the string, including spaces and line breaks around the actual question. The submit method then puts the same raw `question` into the `title` parameter. Padding therefore helps a question pass the minimum, and it also travels to the server as part of the title.

These two belong together. Once the toast gives an exact number, that number has to agree with what the user sees as their question. Telling someone they are one character over because of an invisible trailing line break would be more confusing than the present text. So I define one notion of the question text, without blanks at its ends, and use it both for counting and for sending.

Take "怎么选" as input. Its length is 3, so today the toast is "请输入6-240个字". With the new lines it becomes "请输入6-240个字，还差3个字". Now take the same three characters followed by three spaces. Today the length is 6, the length check lets it through, and if a category is selected the title goes out with the spaces attached. With the new lines the counted length is 3 and the user gets the same hint as for the unpadded text.

At the upper end, a question of 243 characters with no outer blanks gets "请输入6-240个字，已超出3个字" instead of the bare range. A question of exactly 240 characters followed by a line break has length 241 and is rejected today; it passes under the new count, and the title is sent without the line break. That is a deliberate loosening, since what reaches the server still respects the limit of 240.

For stripping the ends, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. This is a page for Chinese text, where an input method can easily produce the full-width space U+3000, and `trim()` leaves that in place. `Character.isWhitespace` recognises it, along with ordinary spaces, tabs and line breaks, so a small loop from each end does the job. A string made only of blanks ends up empty, because the loops stop when the two positions meet, and the hint then says six characters are missing.

I keep the counting inside the validation rather than relying on the submit method to pass a cleaned string. That way the validation gives the same answer whichever form of the text it receives. The submit method still passes the raw `question` to `validateValue`, so any check there that looks at the whole text keeps its input, and only the `title` value uses the stripped form. Blanks inside the question are left alone: they may separate sentences or paragraphs, and collapsing them would rewrite what the user typed.

The numbers 6 and 240 would now appear in the condition, in the range text and in the two subtractions. Repeating them invites a toast that disagrees with the check after someone adjusts a limit, so they become two constants and the text is assembled from them. The hint goes through `askView.showToast`, the call already used here, so the view contract needs no new method. A live counter beside the input field would be another way to help, but that needs work in the view, and the toast already appears at the moment the user needs the number. The class comment says the question is validated and posted, so I extend it to mention that outer blanks are dropped.

Characters are still counted the way `length()` counts them, so a rare character stored as a surrogate pair counts as two, in the check and in the hint alike. Changing that would move the effective limits, and I would first have to check how the server counts, so I leave it.

A test with a fake view should pin the boundaries: 5 characters is rejected with one missing, 6 and 240 pass the length check, 241 is rejected with one over. It should also cover blanks only, three characters padded to six with ordinary and with full-width spaces, and 240 characters plus a trailing line break. For the accepted cases a category has to be selected, because the -1 check comes right after the length check and would otherwise return false. The posted `title` deserves its own assertion, if the sender can be replaced in a test, with inner spaces preserved and outer ones gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic behind the ask-question view. It posts for the category list, parses the JSON
- * envelope with Gson and hands the data to the view. It validates the question and posts it
- * together with the selected category's parent id and own id. It also keeps brand and series names
+ * envelope with Gson and hands the data to the view. It validates the question and posts it,
+ * without the blanks around it, together with the selected category's parent id and own id. It
+ * also keeps brand and series names
  * from request code 1 results. selectedSonTagId is shared state: the view's default choice and tag
  * taps write it, and validateValue reads it.
  */
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class AskQuestionPresenter implements AskQuestionContract.Presenter {
+    // Limits for the question text, both inclusive. Blanks around the text are not counted.
+    private static final int MIN_QUESTION_LENGTH = 6;
+    private static final int MAX_QUESTION_LENGTH = 240;
+
     public AskQuestionContract.View askView;
 
     //选中子类型的id
@@ -98,8 +103,11 @@
         }
 
         //校验
-        if (value.length() < 6 || value.length() > 240) {
-            askView.showToast("请输入6-240个字");
+        // Only the text that would be posted counts, so padding with blanks does not help a short
+        // question and a trailing line break does not push a long one over the limit.
+        int length = trimQuestion(value).length();
+        if (length < MIN_QUESTION_LENGTH || length > MAX_QUESTION_LENGTH) {
+            askView.showToast(getLengthHint(length));
             return false;
         }
         if (-1 == selectedSonTagId) {
@@ -109,13 +117,42 @@
         return true;
     }
 
+    /**
+     * Removes the blanks at both ends of the question and keeps those inside it. String.trim()
+     * is not enough here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String trimQuestion(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Builds the toast for a question whose length is outside the limits: the allowed range,
+     * followed by the number of characters that are missing or over.
+     */
+    private static String getLengthHint(int length) {
+        String range = "请输入" + MIN_QUESTION_LENGTH + "-" + MAX_QUESTION_LENGTH + "个字";
+        if (length < MIN_QUESTION_LENGTH) {
+            return range + "，还差" + (MIN_QUESTION_LENGTH - length) + "个字";
+        }
+        return range + "，已超出" + (length - MAX_QUESTION_LENGTH) + "个字";
+    }
+
     @Override
     public void requestSubmitQuestion(String question) {
         if (!validateValue(question)) {
             return;
         }
         TreeMap<String, String> params = RequestParamsUtils.getBaseRequestParams();
-        params.put("title", question);
+        // The title is the same text that validateValue counted, without the blanks around it.
+        params.put("title", trimQuestion(question));
         // Both ids come from the view's currently selected bean and are turned into strings by
         // concatenation.
         params.put("category_pid", "" + askView.getSelectQuestionSonTag().getCategory_pid());
